When the sub indicator layout is bound against a view tree that lacks its required views, the exception names only the first missing ID. If both the image view and the text view are absent, the message mentions only the image view. Whoever fixes it then meets a second failure for the text view. The failure message should name every required view that is missing, so one look shows the whole problem. When exactly one view is missing, the message should read as it does today. The exception type must not change.

Today `bind` works through a labeled block. It looks up `m_indicator_iv` and then `m_indicator_tv`, storing the current ID in `id` before each lookup. The first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that when both are missing only `m_indicator_iv` is named. The gap is known, but nothing addresses it.

The cause is the structure. Breaking out at the first null means the second lookup never runs, and only one ID is left to report. To report both, both lookups have to run before anything is decided. So I drop the labeled block. I look up both views into locals and return the binding when both are non-null. Only after that do I build the message from whichever locals are null.

I considered keeping the labeled block and collecting IDs into a list before breaking. The whole point of the block is to leave at the first failure, though, so bending it to keep going is awkward. Two plain lookups followed by one `if` are shorter and say what they mean. The lookup cost is one extra `ViewFinder.findDescendant` call, and only in the failure case. Even then it is only a search of a small subtree.

For the message I add a small private static helper. It appends one resource name to a `StringBuilder` and puts ", " in front when the builder already has text. `bind` calls it for each null view in the same order as before, image first and then text. It also counts how many it appended. With a count of one, the prefix stays exactly "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: ". I keep `NullPointerException` and the `concat` style so callers that catch or match on the message see no difference in the single-view case. `getResources().getResourceName` is already used here in the same way, so the helper calls nothing new.

Take a root that has the image view but no text view. Now, the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `m_indicator_tv`. After the change the image lookup succeeds and the text lookup returns null. The count is one, so the message is the same text with the same name. Now take a root with neither view. Today the message names only the resource name of `m_indicator_iv`. After the change it reads "Missing required views with IDs: " followed by the name of `m_indicator_iv`, a comma and space, and the name of `m_indicator_tv`.

Edge cases: the `LinearLayout` cast still happens only after both views are found. A wrongly typed root that has both views still throws `ClassCastException`, and one missing a view still throws the null-pointer exception first, as now. I move the comment about the cast along with the return so it stays true. `getResourceName` can itself throw if an ID has no name in the package. It did so before for the single ID as well, so that behaviour does not change in kind. The helper takes `rootView` only to reach its resources, which matches how the old code reached them.

Comments need mending. The header says `bind` throws "naming the missing one", which becomes wrong when two are missing, so I reword it to name every missing view. The comments about `id` and about only `m_indicator_iv` being named describe code that no longer exists, so they go. In their place a short note explains why both lookups run before the throw, and another says why the prefix varies.

A test should pin down three things. A root with only the text view gives the singular message naming `m_indicator_iv`. A root with only the image view gives the singular message naming `m_indicator_tv`. A root with neither gives the plural prefix and both names in that order, separated by ", ". A fourth case should check that a complete `LinearLayout` root still binds and that `getRoot` returns the same object. That guards against the restructured success path.

@@ -1,7 +1,7 @@
 /*
  * Wraps layout_material_sub_indicator, a LinearLayout root with one image view and one text view
  * found by id. inflate creates the tree and passes it to bind. bind returns a binding only when
- * both views exist and otherwise throws naming the missing one.
+ * both views exist and otherwise throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -60,29 +60,39 @@
     return root;
   }
 
+  // Appends the resource name of a required view that bind did not find, comma separated.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LayoutMaterialSubIndicatorBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id still held in "id".
-    int id;
-    // m_indicator_iv is checked before m_indicator_tv, so if both are missing the message names
-    // only m_indicator_iv.
-    missingId: {
-      id = R.id.m_indicator_iv;
-      ImageView indicatorIv = ViewFinder.findDescendant(rootView, id);
-      if (indicatorIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_indicator_tv;
-      TextView indicatorTv = ViewFinder.findDescendant(rootView, id);
-      if (indicatorTv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is thrown, so a root lacking both of them is
+    // reported in one message naming each missing ID, m_indicator_iv first.
+    ImageView indicatorIv = ViewFinder.findDescendant(rootView, R.id.m_indicator_iv);
+    TextView indicatorTv = ViewFinder.findDescendant(rootView, R.id.m_indicator_tv);
+    if (indicatorIv != null && indicatorTv != null) {
       // The cast requires a LinearLayout root; any other type throws ClassCastException here.
       return new LayoutMaterialSubIndicatorBinding((LinearLayout) rootView, indicatorIv, indicatorTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (indicatorIv == null) {
+      appendMissingId(missingIds, rootView, R.id.m_indicator_iv);
+      missingCount++;
+    }
+    if (indicatorTv == null) {
+      appendMissingId(missingIds, rootView, R.id.m_indicator_tv);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
